The correction limits are fixed in the code. Corrections must be at least 250 ms apart. There can be at most three per 5-second burst. The fallback teleport runs 10 ticks after a correction, and a pending entry expires after 1500 ms. A server that wants stricter or looser corrections has to change the source to get them. These values should be adjustable at runtime. The current numbers should stay as the defaults, so nothing changes for anyone who does not adjust them. Impossible combinations should be refused, such as an entry that expires before its own fallback has had a chance to run.

Right now sendCorrection uses literal numbers. A correction is dropped when `now - lastTime < 250L`. The burst count resets when `now - lastTime > 5000L`. Nothing goes out once `count >= 3`. Further down, dispatchTeleport schedules its fallback with a delay of `10L` ticks, and isPendingTeleport treats an entry as expired once `elapsed > 1500L`. These five numbers decide how aggressive the corrections are, and none of them can be changed. A field `TELEPORT_COOLDOWN_MS = 500L` sits next to the other fields, but the spacing check compares against its own 250 instead. So even that constant does not act as a setting.

I want the five values held in instance fields that start at today's numbers, plus one public method that replaces them. I prefer a single method that takes all five over five independent setters because the values depend on each other. The pending expiry and the fallback delay in particular have to be checked together. With separate setters, a caller could pass through an invalid state between two calls, or the validation would depend on the order of the calls.

That dependency is the important edge case. The fallback lambda calls `this.pendingTeleports.remove(player)` unconditionally. Suppose the expiry were shorter than the fallback delay. isPendingTeleport would drop the entry early and sendCorrection would be allowed again. dispatchTeleport would then put a new entry in the map. When the old task fired, it would remove the new entry and teleport the player to the old destination. With the defaults this cannot happen, because 10 ticks at 50 ms each is 500 ms and that is well under 1500 ms. So the method rejects any expiry that is not strictly longer than `fallbackTicks * 50L`. The other checks refuse a negative spacing or burst window, fewer than one correction per burst, and a fallback delay of less than one tick. A spacing or window of zero is allowed on purpose. Zero spacing means corrections are never throttled by time. A zero window means the count resets for any correction that is at least one millisecond after the previous one, which effectively switches off the burst limit.

For bad input I throw IllegalArgumentException before assigning anything, so a rejected call leaves all five fields as they were. Clamping silently was the alternative. I rejected it because a server owner who types an impossible expiry should learn about it instead of getting some other number without notice.

Threading matters. sendCorrection and isPendingTeleport are likely reached from packet handling and not only from the main thread, and the pending map is a ConcurrentHashMap for that reason. So I make the new fields volatile, and a reader sees each value the moment it is written. The five writes are not atomic as a group. A correction that runs during the exact instant of a change might see the old spacing and the new burst size. Every such mix is still made of individually valid values. The only combination whose mix could be dangerous is expiry versus fallback delay, and the dispatch reads the delay once when it schedules the task, so I accept that.

The comments need mending. The class header says the task is scheduled "10 ticks later". The comments in sendCorrection give 250 ms, three corrections and 5 s. The scheduling comment says 10 ticks, and the isPendingTeleport comment says 1500 ms. Each of these becomes a default rather than a fact, so I reword them to say "by default". I keep the worked example in sendCorrection but state that it assumes the defaults. I leave `TELEPORT_COOLDOWN_MS` alone, since removing or repurposing it is not part of this task.

Here is an example with the defaults. A correction arrives 200 ms after the previous one. Since 200 < 250 it is dropped, both before and after this change. If a server sets the spacing to 100, the same correction passes the spacing check, because 200 is not below 100, and goes on to the burst check. In a second example, corrections arrive one second apart. Under the present lines the fourth one finds `count == 3` and returns. With a maximum of 5 per burst it is sent and the count becomes 4, because each gap of 1000 ms stays under the 5000 ms window.

State that already exists carries over as it is. If the maximum is lowered from 3 to 2 while a player holds a count of 2, that player is blocked until the window passes and the count resets. I think that is the natural reading, and clearing the maps on every change would be surprising. The lastTeleportTimes default of 0 still lets the first correction through whatever spacing is set, because the current time in milliseconds is far larger than any sensible spacing.

No caller has to change. Main builds the manager with `new TeleportManager(this, movementChecks)` and calls handleMoveEvent and forgetPlayer. Neither signature changes, and without a call to the new method every check behaves exactly as before. Wiring the method to the plugin's configuration can come later from the place that loads the config.

A test should pin down several things. With no call, a correction 200 ms after the last is dropped and a fourth in a burst is refused. After raising the limits, both go through, and the scheduled task uses the new tick delay. An expiry of 500 ms with a 10-tick delay throws, while 501 ms is accepted. A rejected call leaves the previous limits in force.

@@ -1,8 +1,9 @@
 /*
  * Sends rate-limited position corrections to players and tracks each one until the client confirms
  * it or a fallback fires. A correction goes out as a server position packet followed by a ping
- * with the same id, and a task scheduled 10 ticks later teleports through the server if no
- * matching confirmation cancels it. Targets come from resolveTarget. Three concurrent maps keyed
+ * with the same id, and a task scheduled after the fallback delay (10 ticks by default)
+ * teleports through the server if no matching confirmation cancels it. Targets come from
+ * resolveTarget, and setCorrectionLimits replaces the default limits. Three concurrent maps keyed
  * by player hold the pending teleport, the last correction time and the burst count. forgetPlayer
  * and clearPending remove these entries and cancel scheduled tasks.
  */
@@ -39,10 +40,37 @@
     */
    private final AtomicInteger teleportIds = new AtomicInteger(1000);
    private static final long TELEPORT_COOLDOWN_MS = 500L;
+   private volatile long correctionSpacingMs = 250L;
+   private volatile long burstWindowMs = 5000L;
+   private volatile int maxCorrectionsPerBurst = 3;
+   private volatile long fallbackDelayTicks = 10L;
+   private volatile long pendingExpiryMs = 1500L;
 
    public TeleportManager(Main plugin, MovementCheckListener locator) {
       this.plugin = plugin;
       this.locator = locator;
+   }
+
+   /**
+    * Replaces the limits used for corrections. Spacing, burst window and pending expiry are in
+    * milliseconds and the fallback delay is in ticks. The expiry has to be longer than the fallback
+    * delay at 50 ms per tick, so an entry cannot expire while its fallback is still scheduled.
+    * Invalid values throw and leave the current limits unchanged.
+    */
+   public void setCorrectionLimits(long spacingMs, long windowMs, int maxPerBurst, long fallbackTicks, long expiryMs) {
+      if (spacingMs < 0L || windowMs < 0L || maxPerBurst < 1 || fallbackTicks < 1L) {
+         throw new IllegalArgumentException("Correction limits must not be negative and need at least one correction and one tick");
+      }
+
+      if (expiryMs <= fallbackTicks * 50L) {
+         throw new IllegalArgumentException("Pending expiry must be longer than the fallback delay");
+      }
+
+      this.correctionSpacingMs = spacingMs;
+      this.burstWindowMs = windowMs;
+      this.maxCorrectionsPerBurst = maxPerBurst;
+      this.fallbackDelayTicks = fallbackTicks;
+      this.pendingExpiryMs = expiryMs;
    }
 
    /**
@@ -116,21 +144,22 @@
          if (!this.isPendingTeleport(player)) {
             long now = System.currentTimeMillis();
             long lastTime = this.lastTeleportTimes.getOrDefault(player, 0L);
-            // Corrections closer than 250 ms to the previous one are dropped.
-            if (now - lastTime < 250L) {
+            // Corrections closer than the spacing (250 ms by default) to the previous one are dropped.
+            if (now - lastTime < this.correctionSpacingMs) {
                return;
             }
 
-            // Corrections per burst are limited; the count resets after 5 seconds
+            // Corrections per burst are limited; the count resets once the burst window (5 seconds
+            // by default) has passed
             int count = this.teleportCounts.getOrDefault(player, 0);
-            // Example: a correction 300 ms after the last keeps the count, while one 6 s later
-            // restarts it at 0. At most three corrections go out while each follows the previous
-            // within 5 s.
-            if (now - lastTime > 5000L) {
+            // Example with the defaults: a correction 300 ms after the last keeps the count, while one
+            // 6 s later restarts it at 0. At most three corrections go out while each follows the
+            // previous within 5 s.
+            if (now - lastTime > this.burstWindowMs) {
                count = 0;
             }
 
-            if (count >= 3) {
+            if (count >= this.maxCorrectionsPerBurst) {
                return;
             }
 
@@ -172,12 +201,12 @@
       this.pendingTeleports.put(player, pending);
       data.recordTeleport(destination, id);
       data.setTeleportId(id);
-      // 10 ticks later, unless cancelled by a confirmation, the task drops the entry and teleports
-      // the player server-side.
+      // After the fallback delay (10 ticks by default), unless cancelled by a confirmation, the task
+      // drops the entry and teleports the player server-side.
       pending.task = Bukkit.getScheduler().runTaskLater(this.plugin, () -> {
          this.pendingTeleports.remove(player);
          this.finishTeleport(player, destination);
-      }, 10L);
+      }, this.fallbackDelayTicks);
       double x = destination.getX();
       double y = destination.getY();
       double z = destination.getZ();
@@ -205,10 +234,10 @@
       if (pending == null) {
          return false;
       } else {
-         // Entries older than 1500 ms count as expired and are removed here, so a stale entry
-         // stops blocking corrections once that time has passed.
+         // Entries older than the expiry (1500 ms by default) count as expired and are removed here,
+         // so a stale entry stops blocking corrections once that time has passed.
          long elapsed = System.currentTimeMillis() - pending.createdAt;
-         if (elapsed > 1500L) {
+         if (elapsed > this.pendingExpiryMs) {
             this.pendingTeleports.remove(player);
             return false;
          } else {
